The rest countdown gives no warning before it runs out. If voice cues are on, the user hears nothing until the timer reaches zero, and then the next exercise opens at once. This happens even when the user is looking away from the phone.

The last three seconds of the rest should be counted down aloud, once per second, and only when the voice switch is on. This should apply both to the first countdown and to one resumed after a pause.

Two timers drive the countdown. One is started in onCreate, and the continuar handler rebuilds the other from timeRemaining. Both tick every 100 ms. While neither isPaused nor isCanceled is set, a tick writes millisUntilFinished / 1000 into the timer text, updates the progress bar and stores timeRemaining. Voice is used only in onFinish, where the exercise name is queued with ttsManager.initQueue, and by the buttons for pause, resume and skip. So a user who relies on audio gets no notice that the rest is ending. The next screen simply starts.

The countdown should speak on the ticks where the displayed whole second becomes 3, 2 and 1. Ticks arrive ten times per second, so the same value is seen about ten times in a row. I need to remember which second was last announced. I'll keep that in a long field that starts at -1, next to the other countdown state. The check itself goes into one private method, announceLastSeconds. Both onTick bodies call it right after they store timeRemaining, which keeps it inside the unpaused branch. A paused or cancelled timer that is about to cancel itself therefore never speaks.

One method instead of copying the check into each anonymous timer avoids drifting the two timers further apart. They already repeat their tick logic. A helper also keeps the comment true that says the continuar timer has the same tick logic as the first. The voice switch is read with the same sharedPref.getBoolean("voz", true) used everywhere else in the class, so the countdown stays silent for users who turned voice off.

Take the full 60-second rest as an example. At 3950 ms the text shows 3. Today nothing is spoken there. With the change, "3" is queued and lastSpokenSecond becomes 3. The tick at 3850 ms still shows 3, and because 3 equals lastSpokenSecond it stays quiet. At 2950 ms "2" is spoken, and at 1950 ms "1". At 950 ms the value is 0, and the lower bound of 1 keeps it silent, so onFinish alone announces the exercise name.

Pausing at 2500 ms and continuing later is an edge case. The field is not reset, so "2" is not repeated, and "1" still arrives on time. Resuming right inside the window may overlap the resume cue, depending on how TTSManager queues speech. That probably needs a check on a device. The field is only written from ticks on the main thread, so nothing else has to change. A test should check three things. "3", "2" and "1" are each queued exactly once over a full run. Nothing is queued when "voz" is false. Nothing is queued for 0 or for values above 3.

@@ -98,6 +98,25 @@
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
+    /**
+     * Last whole second announced by the closing countdown, so each of the final seconds is
+     * spoken only once even though the timer ticks every 100 ms.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the displayed seconds reach them, when the voice switch is on. Zero is
+     * left to onFinish, which announces the next exercise.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -239,6 +258,7 @@
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress((progress));
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel(); // Pausar el temporizador
                 }
@@ -320,6 +340,7 @@
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress((progress));
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel(); // Pausar el temporizador
                         }
